An indicator can be shared by several bits, but it does not remember what each bit asked for. When the bit that was set last goes off while another is still lit, the light keeps the cleared bit's color, and keeps blinking if that bit was blinking. A light changed from blinking to steady can also stay drawn dark, because nothing asks for a repaint. An operator panel must not show a condition that has ended. When a bit goes off, the indicator should return to the color and steady or blinking state of the most recently set bit still lit, and redraw whenever its look changes.

The panel keeps a bitfield in bits, so it clearly expects several bits to light the same indicator. Color and blinking, however, are held only once for the whole indicator, in currentColor and blinking. CommandThread calls setBit(i) and then setState(stateCode) on a panel, so every call speaks for one bit, while its effect on color and blinking lands on all of them.

Turning a bit on works well enough today. Code 1 or 2 stores colors[bitIndex] in currentColor and sets or clears blinking, so the latest call decides what is seen. The trouble is in code 0. It clears the one bit in bits and leaves currentColor alone, and blinking is reset only when no bits remain. A cleared bit can therefore go on dictating the look of a light that is now lit for another reason.

Take bit 0 with red, set steady, then bit 1 with green, set blinking. After both calls bits is 3, currentColor is green and getState() returns 2. Now bit 1 goes off. Under the present lines bits becomes 1, but currentColor is still green and blinking is still true, so getState() still returns 2. The light blinks green although the only remaining condition is a steady red one.

The reverse order fails too. With bit 0 blinking red and bit 1 then set steady green, the second call sets blinking to false for the indicator as a whole. When bit 1 goes off, nothing records that bit 0 was blinking, so the light stays steady and green. Repairing only the color would leave half the fault, which is why I want the blinking state kept per bit as well.

There is a related gap in the repaint decision, which compares only oldBits with bits. Suppose one bit is blinking and the panel has just been given setActive(false) for the dark half of the cycle. Then setState(1) arrives for that same bit. bits is 1 before and after, active becomes true and blinking becomes false, but repaint() is not called. AbstractOpPanel calls setActive(blinkOn) only on an indicator whose getState() is 2, so that loop no longer helps, and the light can stay dark until something else paints it.

My approach is to remember, for every lit bit, whether it blinks and when it was last set relative to the others. A second bitfield, blinkBits, covers the first part and mirrors how bits already works. A small array, litOrder, with a count covers the second: the lit bits sit in the order they were set, and the last entry is the one on show. Codes 1 and 2 move their bit to the end, and code 0 takes it out. After the switch, color and blinking are both read from the last entry.

A simpler rule would be to fall back to the lowest or highest bit still set, which needs no order at all. I prefer recency because it is the rule the code already follows when bits go on: the latest call wins. A fixed priority by bit number would introduce a second rule that applies only on the way down, and with three bits lit it could bring back an older condition ahead of a newer one.

I also considered letting getState() return 2 whenever any lit bit is blinking. That would change what happens now when a steady bit is set over a blinking one, where the result is 1, and it would blink the steady bit's color. So blinking describes the bit on show only. In the first example the fallback then gives red, blinking false and getState() equal to 1. In the reversed example it gives red again, with getState() equal to 2.

I keep blinking as a plain boolean rather than having getState() work it out from the array. The blink loop probably runs on a different thread from the one that delivers states, and the array and its count are briefly out of step while a bit is being moved. With the boolean worked out once at the end of setState(), getState() never has to index the array, and its return line stays as it is. This does not make the class thread-safe, but it adds no new way for that reader to fail.

The repaint condition has to cover three things: a change in bits, a change in the result of getState(), and a change of color. I deliberately leave active out of the comparison. If a blinking state is sent again during the dark half, active goes to true today without a repaint, and counting that as a change would flash the light out of step. Whether the sender repeats unchanged states still has to be checked. If it does, and two lit bits share a light, there will be more repaint requests than now, though Swing merges pending ones.

Some edges follow from the order. Setting a lit bit again moves it to the end rather than adding it twice, so eight slots are enough for eight bits. Clearing a bit that is not on show leaves the last entry where it is, so the look does not change. Clearing a bit that was never lit removes nothing. When the last bit goes off, active and blinking are both false, as now, and currentColor keeps its value. Codes other than 0, 1 and 2 still touch no bits.

A test should use a small subclass that counts repaint() calls and exposes currentColor and active. It should pin down both two-bit sequences, including the color and getState() after the newer bit goes off, and a three-bit case where the middle bit clears first and the top one next, so that the oldest shows. It should also check that blinking to steady on one bit repaints after setActive(false), and that repeating the same blinking state on a single bit does not.

@@ -8,7 +8,9 @@
 
 /**
  * Base panel for an indicator light.  Tracks which of up to eight bits are on, and whether
- * the indicator is steady or blinking.
+ * each of them is steady or blinking.  Several bits may share one indicator: it shows the
+ * bit that was set most recently, and when that bit goes off it returns to the most recent
+ * one that is still lit.
  */
 public abstract class IndicatorPanel extends javax.swing.JPanel {
 	protected Color offColor;
@@ -18,7 +20,10 @@
 	private int bitIndex = 0;
 	private int bits = 0;
 	private Color []colors = new Color[8];
-	private boolean blinking = false;
+	private int blinkBits = 0;  // lit bits that were last set to blinking
+	private int []litOrder = new int[colors.length];  // lit bits in the order they were set
+	private int litCount = 0;  // entries used in litOrder; the last one is shown
+	private boolean blinking = false;  // whether the bit being shown is blinking
 
 	/**
 	 * Constructs an IndicatorPanel instance using the given parameters
@@ -66,42 +71,73 @@
 
 	// 0 = off, 1 = on, 2 = blinking
 	public int getState() {
-		// Blinking outranks on; any set bit means on.
+		// Blinking is that of the bit being shown; otherwise any set bit means on.
 		return (blinking) ? 2 : bits > 0 ? 1 : 0;
 	}
 
+	/**
+	 * Applies a state to the currently selected bit.  A bit that is turned on or set to
+	 * blinking takes over the indicator; a bit that is turned off gives it back to the most
+	 * recently set bit that is still lit.
+	 * @param code 0 = off, 1 = on, 2 = blinking; other codes leave all bits as they are
+	 */
 	public final void setState(int code) {
 		int oldBits = bits;
+		int oldState = getState();
+		Color oldColor = currentColor;
 
 		// turn on the specified bit of the bitfield, or turn if off in down state
 		switch (code) {
 			case 0:
 				// Turning off clears only this indicator's bit; other bits keep it active.
 				bits &= ~(1 << bitIndex);
+				blinkBits &= ~(1 << bitIndex);
+				dropBit(bitIndex);
 				break;
 			case 1:
-				blinking = false;
 				bits |= (1 << bitIndex);
-				currentColor = colors[bitIndex];
+				blinkBits &= ~(1 << bitIndex);
+				raiseBit(bitIndex);
 				break;
 			case 2:
 				bits |= (1 << bitIndex);
-				currentColor = colors[bitIndex];
-				blinking = true;
+				blinkBits |= (1 << bitIndex);
+				raiseBit(bitIndex);
 				break;
 		}
 
-		// set active flag based on bits' logical result, and only force repaint if bits changed
-		if (bits > 0)
+		// set active flag based on bits' logical result; the bit set last decides the look
+		if (bits > 0) {
+			int shown = litOrder[litCount - 1];
+			currentColor = colors[shown];
+			blinking = (blinkBits & (1 << shown)) != 0;
 			active = true;
-		else {
+		} else {
 			active = false;
 			// Blinking always ends once no bits remain set.
 			blinking = false;
 		}
 
-		if (oldBits != bits)
+		// only force repaint if bits changed, or if the same bits now look different
+		if (oldBits != bits || oldState != getState() || oldColor != currentColor)
 			repaint();
+	}
+
+	// Puts the bit last in litOrder, which makes it the one being shown.
+	private void raiseBit(int bit) {
+		// dropping it first keeps a bit that is set again from being listed twice
+		dropBit(bit);
+		litOrder[litCount++] = bit;
+	}
+
+	// Takes the bit out of litOrder, if it is there, and keeps the others in order.
+	private void dropBit(int bit) {
+		int kept = 0;
+		for (int i = 0; i < litCount; i++) {
+			if (litOrder[i] != bit)
+				litOrder[kept++] = litOrder[i];
+		}
+		litCount = kept;
 	}
 
 	public void setActive(boolean state) {
